A card's router only finds its content view when its host and path match a registered key character for character. A router that names just the module, such as host workflow with no path, or one that ends in a slash, such as workflow/index/, ends up on the unsupported card although the intended module is obvious. Please let both forms open the module's index card, with its query parameters typed as they are for the full form. Routers that already match must behave as today, and pages that are really unknown must still show the unsupported card.

getViewByStyle builds routerKey by joining uri.getHost() and uri.getPath() and passes the result straight to getViewClassByStyle. Both maps use the annotation value as key, with workflow/index as the typical shape, so the lookup is a plain string comparison. Any spelling that differs by one character misses, and the class comment says what follows: the lookup falls back to UnSupportContentView. The user then sees an unsupported card for a module the app does have.

Two harmless variations fall into that hole. With host workflow and no path, the path is empty and the key is just workflow. With path /index/ the key is workflow/index/. Neither equals workflow/index, so both miss today. Under the new lines both resolve to workflow/index and get the same class as the full router. A path of a single slash goes the same way: the key is workflow/ today and becomes workflow/index, because nothing is left of the path once its trailing slashes are ignored.

I want the resolving done once, where the URI is turned into a key, and not inside getViewClassByStyle. The key is used twice in getViewByStyle: for the class and for the annotation in routerAnnotations. If only the class lookup were lenient, a short router would find its view, but routerAnnotations.get would still return null for the raw key, and ExtraTypes would stay unconfigured. A moduleId that the view expects as a long would then probably arrive in the bundle as a string, which is a quieter and worse failure than the unsupported card. Resolving before both lookups keeps them in step, and getViewClassByStyle keeps its present contract for anyone who passes it a finished key.

Another way would be to register each module under extra keys, say workflow and workflow/ beside workflow/index. That means more entries for every module and something to remember whenever one is added. A rule about the path covers all modules at once. I keep the rule narrow on purpose: an empty path means the index page, and trailing slashes do not count. I do not append the index segment to a path that already names something, so workflow/list stays workflow/list and remains unsupported unless somebody registers it. Guessing there could open the wrong page.

An exact match has to win before any of this applies. That guarantees that a router which resolves today resolves to the same key afterwards, even if someone later registers a key that consists of a host alone or ends in a slash. The cost is one containsKey call on the normal route. Since fieldByRouter is a public, reassignable field, I also return the plain joined key when it is null, so the new step adds no failure of its own in that case.

Some URIs carry no usable host or path. An opaque one gives null for both, and joining them produces the text nullnull, which matches nothing. A router written without a scheme has a null host as well, with everything in the path. For these I return the joined key unchanged, so they keep missing as they do now. Without that check, the loop over the path's characters would fail on a null path. Reading a schemeless string as host plus path would be a separate decision, and I leave it alone.

What callers notice is limited to the routers that miss today. CardExtensionView calls getInstance().getViewByStyle, and that signature does not change. Short and slash-terminated routers now give it the module's view where it used to get the unsupported one. The string stored under ROUTER should remain the router as it was received, because only routerKey is resolved and the router argument is never rewritten. The class comment should mention the resolving step, since it describes how the lookup proceeds.

A test should pin down that host workflow with an empty path, with a single slash, with /index and with /index/ all build the same view class, and that a moduleId of 12 reaches the bundle as a long in each case. It should also check that workflow/list and an unregistered host still lead to UnSupportContentView, and that a router without a scheme does so without throwing. These cases need a real Uri implementation, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * arguments parsed from the router's query. Each private field annotated with ViewRouter pairs a
  * router key (host plus path) with a BaseContentView subclass. init reflects over these fields
  * once, from the constructor, and fills two maps keyed by that router key. getViewByStyle parses
- * the router URI and looks up the class through getViewClassByStyle, which falls back to
+ * the router URI, resolves it to a router key (a missing path means the index page, trailing
+ * slashes are ignored) and looks up the class through getViewClassByStyle, which falls back to
  * UnSupportContentView. It then configures an ExtraTypes from the annotation's typed parameter
  * lists and converts each query parameter into a Bundle entry with putParsedExtra. Finally it
  * calls the class's (Context, Bundle, LayoutInflater) constructor.
@@ -46,6 +47,11 @@
     public static final String ROUTER = "router";
 
     /**
+     * Path assumed for a router that names only a module, so workflow means workflow/index.
+     */
+    private static final String INDEX_PATH = "/index";
+
+    /**
      * Both maps use the annotation value as key, e.g. workflow/index; if two fields share a value,
      * the one iterated last wins.
      */
@@ -217,7 +223,7 @@
         String routerKey = "";
         if (!Utils.isNullString(router)) {
             uri = Uri.parse(router);
-            routerKey = uri.getHost() + uri.getPath();
+            routerKey = resolveRouterKey(uri);
         }
         Class<? extends BaseContentView> clazz = getViewClassByStyle(routerKey);
 
@@ -229,6 +235,8 @@
                         clazz.getDeclaredConstructor(
                                 Context.class, Bundle.class, LayoutInflater.class);
 
+                // The resolved key is used here as well, so a short router gets the same typed
+                // params as the full one.
                 ViewRouter viewRouter = routerAnnotations.get(routerKey);
 
                 // Only the typed lists are handed to ExtraTypes; stringParams is not passed on.
@@ -284,6 +292,37 @@
     }
 
     /**
+     * Turns a router URI into the key used by both maps. An exact match always wins. Otherwise
+     * trailing slashes are dropped, and a path that is empty after that stands for the index page:
+     * workflow, workflow/ and workflow/index/ all resolve to workflow/index.
+     */
+    private String resolveRouterKey(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        String exactKey = host + path;
+
+        if (fieldByRouter == null || fieldByRouter.containsKey(exactKey)) {
+            return exactKey;
+        }
+
+        // Without a host or a path, e.g. for an opaque URI, there is no module to resolve.
+        if (TextUtils.isEmpty(host) || path == null) {
+            return exactKey;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // A path that names another page is kept, so unknown pages stay unsupported.
+        if (end == 0) {
+            return host + INDEX_PATH;
+        }
+        return host + path.substring(0, end);
+    }
+
+    /**
      * 获取默认路由 对应的类
      */
     public Class<? extends BaseContentView> getViewClassByStyle(String router) {
